The layout mode setting does not always follow the latest choice between Self and Temporary. If the user chooses the mode that Self already has while a Temporary mode is showing, nothing happens and the user is stuck with the Temporary mode. Requesting the same Temporary mode again after Self has overridden it is ignored too, and so is a Temporary mode set before the setting is first read. Whichever of the two was set last should apply, repeated values included. Force must still win over both, and repeating Self's mode must not write preferences.

The setting keeps a `LayoutMode` and an elapsed-realtime stamp for each `PageLayoutModeSettingPrior`. Force wins if it is present, and a Temporary entry wins only when its stamp is strictly greater than Self's. The intent is that the later of Self and Temporary applies. The stamps do not record that reliably, because `setMode` sometimes refuses to refresh them and because seeding Self produces a stamp of its own.

The first cause is the check at the top of `setMode`. It compares only the mode stored for the given level and returns when the two are equal. That is right when the level is already in effect, but wrong when another level is covering it. Repeating a value is then a real request, and the return throws it away before any stamp is updated.

Take Self at Speaker with stamp 100 and Temporary at NineGrid with stamp 200. The user now picks Speaker, so `set` calls `setMode` with Self and Speaker. Under the present lines the stored Self mode equals Speaker, the method returns, and NineGrid stays in effect because 200 is greater than 100. The user has to pick some mode other than Speaker first to escape. The opposite direction fails as well: once Self has moved to FourGrid at 300, setting Temporary to NineGrid again matches the stale entry from 200 and returns, so FourGrid stays. That contradicts the comment on `getEffectiveEntry`, which says FourGrid wins only until Temporary is set again.

The second cause is seeding. `get(defValue)` fills in Self when it is missing and stamps it with the current time, and `setMode` reads through `get` only after it has stored the new entry. Suppose the very first call sets Temporary to NineGrid at 500 and the preferences resolve to FourGrid. Self is then seeded at 500 or later, the strict comparison fails, and FourGrid is effective. A value loaded from preferences thus beats an explicit request, although nobody chose it at that moment. The same strict comparison also lets Self win whenever both levels are set within one millisecond.

I could keep the stamps and repair each case: refresh the stamp on a repeated value, seed Self with stamp zero, and replace the clock with a counter to avoid ties. That works, but it keeps an ordering mechanism whose only job is to answer one question, namely whether Self was set after Temporary. Once Self has overridden a Temporary entry, that entry can never win again unless Temporary is set anew. There is no reason to keep it in the map at all.

So I make a write to Self remove the Temporary entry. If a Temporary entry is present, it is by construction newer than the last write to Self, and the effective mode becomes a plain fallback from Force to Temporary to Self. The map can then hold bare `LayoutMode` values, and `SystemClock` is no longer needed. Seeding writes to the map directly inside `get(defValue)` and does not remove anything, so it cannot override a Temporary request.

The early return needs care. `setMode` first notes whether the mode for the level differs, then removes the Temporary entry if the level is Self, and returns only when neither of these changed anything. In the first example the Self mode is unchanged but NineGrid is removed, so the method continues and Speaker becomes effective. In the second example the old NineGrid entry is already gone when Temporary is set again, so the value counts as different and is stored. In the seeding example Temporary stays in the map next to the seeded FourGrid, and NineGrid is returned.

Continuing past the return must not bring new preference writes with it. Today a repeated Self mode leaves the preferences alone, and I keep that by requiring a changed mode before the block that writes them. The keys and values written there stay as they are.

Clearing Self with null deserves a thought as well. At present the entry is removed and then seeded again from preferences with a fresh stamp, which makes Self beat an existing Temporary entry. Removing Temporary on every write to Self, null included, gives the same result. Force is untouched: if Self is set while Force is present, Force stays effective, and clearing Force afterwards reveals Self, as the newer stamp does now.

Callers keep the same interface. `PageLayoutModeItem` constructs this class and calls `setMode(prior, mode)`, and neither signature changes. Listeners will now hear about switches that were silently dropped before, which is the point. I leave the order of the notification code alone: `oldValue` is still taken from the no-argument `get()` after the map is updated. Whether the very first call notifies therefore still depends on what the base class returns before anything is stored, and that has to be checked separately.

Tests should pin down the three sequences above by their effective mode, and the first one also by the absence of preference writes. I would add a case with Force present during a repeated Self choice: the effective mode must not move until Force is cleared, and then it must be Self rather than the old Temporary mode. Repeating a Temporary mode that is already in effect should still do nothing.

@@ -1,33 +1,42 @@
 /*
- * Layout mode setting that keeps one mode per priority level, each stamped with the
- * elapsed-realtime clock, and exposes the winning one. Force wins whenever present, a Temporary
- * entry wins only if it is newer than Self, and otherwise Self applies. Self is seeded from
- * preferences on first read and written to preferences when set, and listeners hear only when the
- * effective mode changes.
+ * Layout mode setting that keeps one mode per priority level and exposes the winning one. Force
+ * wins whenever present, then Temporary, and otherwise Self applies. Setting or clearing Self
+ * retires the Temporary entry, so of those two the latest choice counts. Self is seeded from
+ * preferences on first read, which retires nothing, and is written to preferences when set to a
+ * different mode. Listeners hear only when the effective mode changes.
  */
 package unnamed
 
-import android.os.SystemClock
 import com.alibaba.android.teleconf.mozi.setting.data.OnSettingChangedListener
 import com.alibaba.android.teleconf.mozi.setting.data.TeleSettingKey
 import com.alibaba.android.teleconf.mozi.setting.data.item.LayoutMode
 import com.alibaba.android.teleconf.mozi.setting.data.item.PageLayoutModeSettingPrior
 
 class PriorityLayoutModeSetting(private val callback: (OnSettingChangedListener.() -> Unit) -> Unit) : BaseTeleSetting<LayoutMode>() {
-    private val modeByPrior = mutableMapOf<PageLayoutModeSettingPrior, Pair<LayoutMode, Long>>()
+    // A Temporary entry is present only while it is newer than the last choice made on Self.
+    private val modeByPrior = mutableMapOf<PageLayoutModeSettingPrior, LayoutMode>()
 
     override fun set(value: LayoutMode) {
         setMode(PageLayoutModeSettingPrior.Self, value)
     }
 
     fun setMode(prior: PageLayoutModeSettingPrior, mode: LayoutMode?) {
+        val isSelf = prior == PageLayoutModeSettingPrior.Self
+        val modeChanged = modeByPrior[prior] != mode
+        // A choice made on Self retires the Temporary entry, even when it repeats the mode Self
+        // already has. Otherwise the user could not leave a Temporary mode by choosing their own
+        // mode again.
+        val temporaryRetired = isSelf &&
+            modeByPrior.remove(PageLayoutModeSettingPrior.Temporary) != null
+
         // Setting the same mode again, or clearing a level that has no entry, returns early
-        // without touching timestamps or preferences.
-        if (modeByPrior[prior]?.first == mode) {
+        // unless a Temporary entry was retired, because the effective mode may then change.
+        if (!modeChanged && !temporaryRetired) {
             return
         }
 
-        if (prior == PageLayoutModeSettingPrior.Self && mode != null) {
+        // Repeating the mode Self already has leaves the preferences untouched.
+        if (isSelf && modeChanged && mode != null) {
             when (mode) {
                 LayoutMode.FourGrid -> {
                     PreferenceStore.put("conf_setting_enable_speaker_mode", false)
@@ -54,13 +63,14 @@
         if (mode == null) {
             modeByPrior.remove(prior)
         } else {
-            modeByPrior[prior] = mode to SystemClock.elapsedRealtime()
+            modeByPrior[prior] = mode
         }
 
         // notify
         val oldValue = get()
         // Reading through get also seeds Self if it is missing, before the effective mode is
-        // stored and compared with the old one.
+        // stored and compared with the old one. A Temporary entry stored just above still wins
+        // over the seeded value.
         setValue(get(LayoutMode.FourGrid))
         if (oldValue != get()) {
             callback {
@@ -71,7 +81,8 @@
 
     /**
      * defValue is ignored. After this seeding the Self entry is always present, which
-     * getEffectiveEntry relies on.
+     * getEffectiveMode relies on. Seeding is not a choice by the user, so unlike setMode it
+     * leaves a Temporary entry in place.
      */
     override fun get(defValue: LayoutMode): LayoutMode {
         if (modeByPrior[PageLayoutModeSettingPrior.Self] == null) {
@@ -85,19 +96,20 @@
                 else ->
                     LayoutMode.FourGrid
             }
-            modeByPrior[PageLayoutModeSettingPrior.Self] = mode to SystemClock.elapsedRealtime()
+            modeByPrior[PageLayoutModeSettingPrior.Self] = mode
         }
 
-        return getEffectiveEntry().first
+        return getEffectiveMode()
     }
 
     /**
-     * Example: Self Speaker at 100 and Temporary NineGrid at 200 yield NineGrid. Setting Self to
-     * FourGrid at 300 then makes FourGrid win until Temporary is set again.
+     * Example: Self Speaker followed by Temporary NineGrid yields NineGrid. Setting Self to
+     * FourGrid, or to Speaker again, then makes Self win until Temporary is set again, be it to
+     * NineGrid or to another mode.
      */
-    private fun getEffectiveEntry(): Pair<LayoutMode, Long> {
+    private fun getEffectiveMode(): LayoutMode {
         return modeByPrior[PageLayoutModeSettingPrior.Force]
-            ?: modeByPrior[PageLayoutModeSettingPrior.Temporary]?.takeIf { it.second > modeByPrior[PageLayoutModeSettingPrior.Self]!!.second }
+            ?: modeByPrior[PageLayoutModeSettingPrior.Temporary]
             ?: modeByPrior[PageLayoutModeSettingPrior.Self]!!
     }
 }
